AutofitVideoView does more work than it needs to each time a video gets ready. It paints white behind a view it has just made fully transparent, swaps that for a transparent background, builds a new info listener and asks the player for dimensions nobody uses. This happens just before the first frame, and again whenever the video is prepared again.

Please trim this path to what playback needs. Opacity, the load callback, looping and the centered pivot must behave as they do today. The one accepted difference is that there is no white backdrop before the video is ready.

The work worth trimming sits between the call to start and the first rendered frame. This view has no per-frame code of its own, so the closest thing to a hot path is the prepared callback and what feeds it. It runs on the way to the moment the user is waiting for. It probably also runs more than once per view, because the platform VideoView opens its video again when its surface is recreated, for example after the screen has been left and revisited.

Today start sets a white background and then sets alpha to zero. A view at zero alpha draws nothing, its background included, so the white is never seen unless somebody else raises the opacity in the meantime. When the prepared event arrives, onPrepared sets the background to transparent while the alpha is still zero, since only the first-frame event restores it. The view therefore pays for two background changes that have no visible effect in the normal sequence.

Those changes are not free on a view that starts without a background. Setting a color then creates a drawable, attaches it, invalidates the view and requests a layout, because a background can influence the minimum size and padding. That is small in absolute terms, but it is spent while the player is being set up and it buys nothing. I drop the white color from start and rely on alpha alone to hide the view.

I can't simply drop the transparent color from onPrepared as well. A VideoView is a SurfaceView, and its background is drawn in front of the video, so a background given in a layout file or set by a caller would cover the picture. The present code happens to clear it, and that has to survive. So I keep the call but make it only when background is not null. A view with no background skips it entirely, and one with a background ends up transparent as it does now.

I considered setting the background to null instead, which would remove the drawable for good. Removing an attached background also requests a layout, though, and for a view that does have one it gains little over a transparent color. Keeping setBackgroundColor leaves that case exactly as it is, which seems the safer choice for a change that is only about cost.

The next item is the info listener. Each onPrepared creates an anonymous OnInfoListener that captures the player and the view. Nothing in it is specific to one preparation: the player it captures is the same one the platform passes as the first argument of onInfo. The class already implements the prepared and completion listeners itself, so implementing OnInfoListener in the same way fits its style and needs no allocation. A listener held in a private field would also work, but it would add an extra object and a second pattern beside the existing one.

The body of onInfo keeps its order: it registers the completion listener, restores alpha, notifies the load listener and returns true for MEDIA_INFO_VIDEO_RENDERING_START. Every other code still returns false. It is tempting to unregister after the first frame so that later buffering events never reach the view, but the player may report rendering start again, and today each such report calls onLoad. Suppressing that would change what the load listener receives, so I leave it alone.

Finally, autoScale reads videoWidth and videoHeight into locals and never uses them. Both are calls into the native player, and the pivot depends only on the view's measured size. I remove the two reads. The function is public, so its MediaPlayer parameter stays even though the body no longer touches it, with a suppression for the unused-parameter warning and a comment saying why.

Take a view without a background, measured 1080 wide and 1920 high. Under the present lines, start attaches a white drawable, onPrepared recolors it to transparent, queries the video size twice, centers the pivot at 540 and 960, and allocates a listener. Under the new lines, start only changes alpha and registers for the prepared event; onPrepared finds a null background, centers the pivot at the same 540 and 960, and passes the view itself as the listener. If a buffering event arrives next, onInfo returns false and alpha stays at zero. When rendering start arrives, alpha becomes one and onLoad is called, as before.

Now take a view whose layout gives it a solid color. Today that color is replaced by white in start and by transparent in onPrepared. Afterwards it stays in place through start, hidden by zero alpha, and onPrepared turns it transparent before the first frame can restore opacity. The end state is the same. The difference a caller could notice lies before the prepared event: raising alpha by hand in that window shows whatever background the view has, or none, rather than white. Code that inspects background after preparation may also find null where it found a transparent drawable.

The comment at the top of the file describes the white background and attributes the wait for the first frame to onPrepared. Both statements become wrong, so I rewrite that part and add a short remark on why the prepared path is kept lean, so that a per-preparation listener does not creep back in.

A test should pin the visible contract rather than the savings alone. After start, alpha is zero and background is unchanged. After onPrepared, a view without a background still has none, while a view with a color has a transparent one. An unrelated info code returns false without calling the load listener, and rendering start returns true, sets alpha to one and calls it. Preparing the same view twice with a mocked player should register the same listener instance both times, and autoScale should leave that player's size getters untouched.

@@ -1,9 +1,12 @@
 /*
  * Video view that fills the space its parent offers and shows itself only once video is actually
- * drawn. start does not begin playback: it paints a white background, makes the view transparent
- * and registers itself for the prepared event. onPrepared then clears the background, centers the
- * pivot, waits for the first rendered frame to restore opacity and call the load listener, and
- * starts looping playback.
+ * drawn. start does not begin playback: it makes the view transparent and registers itself for the
+ * prepared event. onPrepared then clears any background the view was given, centers the pivot,
+ * registers the view for info events and starts looping playback. onInfo waits for the first
+ * rendered frame to restore opacity and call the load listener.
+ *
+ * onPrepared runs right before the first frame and again whenever the video is prepared again, so
+ * it is kept lean: no listener per preparation and no player queries whose result goes unused.
  */
 package com.zenmeto.onboarding.commons.view
 
@@ -14,7 +17,8 @@
 import android.view.View
 import android.widget.VideoView
 
-class AutofitVideoView : VideoView, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class AutofitVideoView : VideoView, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener {
 
     interface FinishListener {
         fun onFinish()
@@ -42,7 +46,8 @@
     // Define the video and start
     // -----------------------------
     override fun start() {
-        setBackgroundColor(Color.WHITE)
+        // Zero alpha alone hides the view until the first frame, and a background painted here
+        // would never be seen.
         alpha = 0f
 
         setOnPreparedListener(this)
@@ -51,28 +56,35 @@
     // On Prepared
     // -----------------------------
     override fun onPrepared(mp: MediaPlayer) {
-        setBackgroundColor(Color.TRANSPARENT)
+        // A background would cover the video. Without one there is nothing to clear, and setting a
+        // color would only attach a drawable and request a layout.
+        if (background != null) {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
 
         this.autoScale(mp)
 
-        mp.setOnInfoListener(object : MediaPlayer.OnInfoListener {
-            override fun onInfo(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-                // Only the first-frame event is handled and consumed, and every other info code
-                // returns false.
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // video started
-                    mp.setOnCompletionListener(this@AutofitVideoView)
-                    alpha = 1f
-                    onLoadListener?.onLoad()
-                    return true
-                }
-                return false
-            }
-        })
+        // The view itself listens, so preparing again creates no new listener.
+        mp.setOnInfoListener(this)
         mp.isLooping = true
         // Playback begins here rather than in start, and isLooping makes it restart from the
         // beginning when it reaches the end.
         mp.start()
+    }
+
+    // On Info
+    // -----------------------------
+    override fun onInfo(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        // Only the first-frame event is handled and consumed, and every other info code
+        // returns false.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // video started
+            mediaPlayer.setOnCompletionListener(this)
+            alpha = 1f
+            onLoadListener?.onLoad()
+            return true
+        }
+        return false
     }
 
     // On Complete
@@ -82,9 +94,10 @@
 
     // On Scale
     // -----------------------------
+    // The pivot depends only on the view's own size, so the player is not queried. The parameter
+    // stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun autoScale(mp: MediaPlayer) {
-        val videoWidth = mp.videoWidth
-        val videoHeight = mp.videoHeight
         val viewWidth = this.measuredWidth
         val viewHeight = this.measuredHeight
         // The pivots sit at the center of the last measured size, for example 540 and 960 for a
